The fab rotation on the profile screen misbehaves when the menu is opened and closed quickly, or closed when it is not open. A second tap during the 500 ms rotation starts a new rotation on top of the running one, so the two fight and the fab jumps to -135 degrees before spinning back. A close request from event 38 while the menu is already shut makes the fab spin from -135 to 0 for no reason. The fab should always turn smoothly from where it stands. It should only rotate back when the menu was actually open. Item animations and rotations should not outlive a collapse or the view.

Right now the floating button's rotation is fire-and-forget. rotateFab builds a fresh ObjectAnimator on the fab's "rotation" property with three fixed keyframes, gives it 500 ms and starts it. It keeps no reference, and its comment admits that an earlier rotation is never cancelled. expandMenu always asks for 0, -155, -135 and collapseMenu always asks for -135, 20, 0. Neither looks at the angle the fab is really at.

That leads to two visible faults. The first is a quick double tap. The first tap runs expandMenu and starts the opening rotation. A second tap within half a second sees menuOpen true and runs collapseMenu, which starts a second animator on the same property. Nothing cancels the first one, so for the rest of its run both animators write the rotation on every frame. The fab flickers between two angles. Its first frame also snaps to -135 wherever it had got to, somewhere between 0 and -155. When the opening animator ends it writes -135 one last time, and then the closing one carries on to 0. So the fab stutters instead of turning back.

The second fault is collapseMenu running while the menu is closed. The comment on collapseMenu says so plainly: menuOpen is not checked, so event 38, or any other call on a closed menu, still plays the whole -135 to 20 to 0 rotation. initViews registers with EventBus before anything else, and BaseEventBus is subscribed as sticky. If the latest sticky BaseEventBus carries code 38, collapseMenu runs during that register call, and the fab spins once as the screen opens. The menu was never open.

There is a smaller loose end with the three menu item animators. expandMenu starts blogAnimator, omnibusAnimator and uploadAnimator. collapseMenu only hides mGpMore and never stops them. A collapse right after an expand leaves them running on hidden views. On the next expand, start() is called on an animator that may still be in flight. onDestroyView does not stop any of these animators or the fab rotation before ButterKnife.unbind either.

The cure for the fab is to keep the running rotation in a field, and to have rotateFab cancel it before starting the next one. The next rotation then starts from mFabMore.getRotation() rather than from a hard-coded value. ObjectAnimator.cancel leaves the property at the value it had reached, so the new rotation starts exactly where the old one stopped. With that, rotateFab only needs the middle and end keyframes, and its private signature shrinks to those two values. Nothing outside this class calls it.

One alternative the platform offers is setAutoCancel on the animator. It cancels another ObjectAnimator with the same target and property when a new one starts. But it still needs a start value, and the hard-coded -135 would still cause the jump, so reading the current angle is the real fix. Keeping the reference also lets onDestroyView stop the rotation. Another option would be to ignore taps while a rotation runs. That would make the button feel dead for half a second, and event 38 would still need handling.

For collapseMenu I let the rotation depend on menuOpen. When the menu was open, the fab turns from its current angle through 20 to 0. When it was already closed, there is nothing to undo, so no new rotation starts. If a closing rotation is still under way it simply finishes at 0. Everything else in collapseMenu stays as it is: the dark tint, menuOpen set to false, mGpMore hidden and event 37 posted. Other listeners probably rely on 37 as the answer to 38, so a close request on a closed menu still posts it. Only the needless spin goes away.

expandMenu keeps its overshoot to -155 and its settle at -135. Those angles now follow from wherever the fab stands. From rest that is 0, exactly as before. If a closing rotation is interrupted by a new tap, the fab turns back from its angle at that moment instead of snapping to 0 first.

The item animators get a small helper that cancels all three. collapseMenu calls it, because the items are being hidden. expandMenu calls it just before retargeting and starting them, so each start begins from a stopped animator. I assume the mine_menu resource declares explicit start values for its properties, as entrance animators usually do, so a restart after a cancel replays the entrance from the beginning. That is probably so but still has to be checked against the resource.

That helper brings in an ordering trap. The sticky event 38 can be delivered inside register(), which is the first line of initViews. The three item animators are only loaded a few lines later, so collapseMenu would call cancel on null fields. I move the three loadAnimator calls above the register call. AnimatorInflater only needs the activity context, so loading earlier changes nothing else. I extend the comment at the register call to say why the order matters. fabAnimator needs a null check in rotateFab and onDestroyView, because no rotation may have happened yet.

onDestroyView now cancels the fab rotation, drops the reference and cancels the item animators. This happens after unregister and before unbind, so nothing keeps animating views that are being torn down. The class comment's account of the subscription lifetime stays true. Several comments also have to change to match the new behaviour: the menuOpen field comment, because collapseMenu now reads it too; the expandMenu and collapseMenu comments; and the rotateFab comment, which must no longer claim that earlier animators are left running.

Two concrete cases. In the first, the menu is closed, the fab is at 0, and the user taps the fab twice about 200 ms apart. Under the present lines, the second tap starts a -135, 20, 0 animator while the 0, -155, -135 one still runs. The fab jumps to -135, flickers between the two for the remaining time, and ends at 0 after the later animator's 500 ms. Under the new lines, the second tap cancels the opening rotation at whatever angle it reached, say somewhere short of -155. It then runs from that angle through 20 to 0 in one smooth motion. In the second case, the screen opens while the last sticky BaseEventBus has code 38. Today the fab spins from -135 to 0 during register. With the change, menuOpen is still false, so no rotation starts. The tint and the hidden group are set as before and event 37 is still posted.

A test should pin down a few things. After expandMenu followed at once by collapseMenu, only one rotation animator is running, and its first value equals the fab's rotation at the moment of the collapse. Calling collapseMenu on a closed menu leaves the rotation at 0, starts no animator, and still posts event 37. A sticky BaseEventBus with code 38 registered before the fragment starts must not throw and must leave the fab unrotated. After onDestroyView, no fab or item animator is running.

@@ -131,7 +131,7 @@
     boolean flag = false;
     /**
      * True between expandMenu and collapseMenu; the fab click reads it to choose which of the two
-     * to run.
+     * to run, and collapseMenu reads it to decide whether the fab has to rotate back.
      */
     private boolean menuOpen;
     /**
@@ -142,6 +142,11 @@
     private Animator omnibusAnimator;
     private Animator uploadAnimator;
     /**
+     * The last fab rotation started by rotateFab, or null before the first one. rotateFab cancels
+     * it before starting the next, so two rotations never drive the fab at the same time.
+     */
+    private ObjectAnimator fabAnimator;
+    /**
      * Blog id from the last successful profile load. It is 0 before any load, and the tv_icon_ins
      * and tv_my_ins clicks treat 0 as having no blog.
      */
@@ -167,8 +172,13 @@
 
     @Override
     public void initViews() {
+        blogAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.mine_menu);
+        omnibusAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.mine_menu);
+        uploadAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.mine_menu);
+
         // Because BaseEventBus is subscribed as sticky, the latest sticky BaseEventBus is
-        // delivered during this register call.
+        // delivered during this register call. Event 38 collapses the menu, which cancels the
+        // item animators, so they are loaded above before registering.
         EventBus.getDefault().register(this);
 
         // (int)(Math.random() * 10) lies in 0..9. The five even values pick mine_bg_one and the
@@ -184,10 +194,6 @@
         // bar when the window is laid out behind it.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
         mToolbar.setPadding(0, statusBarHeight, 0, 0);
-
-        blogAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.mine_menu);
-        omnibusAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.mine_menu);
-        uploadAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.mine_menu);
 
         // Cleared first so a repeated initViews does not append a second set of pages. The page
         // order lines up with tabTitles.
@@ -375,6 +381,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No rotation or item animation may keep running on views that are being unbound.
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+            fabAnimator = null;
+        }
+        cancelMenuItemAnimators();
         ButterKnife.unbind(this);
     }
 
@@ -501,16 +513,21 @@
     }
 
     /**
-     * The rotation overshoots to -155 before settling at -135. menuOpen is set before the items
-     * start animating, and event 36 is posted after the views have changed.
+     * The rotation overshoots to -155 before settling at -135, starting from the fab's current
+     * angle, so a tap during a closing rotation turns back from wherever the fab stands. menuOpen
+     * is set before the items start animating, and event 36 is posted after the views have
+     * changed.
      */
     private void expandMenu() {
 
         mFabMore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff5555")));
-        rotateFab(0, -155, -135);
+        rotateFab(-155, -135);
 
         menuOpen = true;
         mGpMore.setVisibility(View.VISIBLE);
+        // Stopped first so each item plays its entrance from the start even if a quick collapse
+        // interrupted the previous one.
+        cancelMenuItemAnimators();
         blogAnimator.setTarget(mTvNewBlog);
         blogAnimator.start();
         omnibusAnimator.setTarget(mTvNewOmnibus);
@@ -521,27 +538,46 @@
     }
 
     /**
-     * Plays a -135 to 20 to 0 rotation and posts event 37. menuOpen is not checked here, so a call
-     * while the menu is already closed, from event 38 or the upload click, still plays the full
-     * rotation from -135.
+     * Closes the menu and posts event 37. The fab rotates from its current angle through 20 to 0
+     * only when the menu was open; a call while it is already closed, from event 38 for instance,
+     * starts no rotation, and a closing rotation already under way finishes on its own. Item
+     * animations still running are cancelled because their views are hidden here.
      */
     private void collapseMenu() {
+        cancelMenuItemAnimators();
         mFabMore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#121212")));
-        rotateFab(-135, 20, 0);
+        if (menuOpen) {
+            rotateFab(20, 0);
+        }
         menuOpen = false;
         mGpMore.setVisibility(View.GONE);
         EventBus.getDefault().post(new BaseEventBus(37));
     }
 
     /**
-     * The three values are keyframes spread evenly over 500 ms, so for (0, -155, -135) the fab
-     * reaches -155 degrees halfway, at 250 ms. Each call starts a new animator on the same
-     * property without cancelling an earlier one.
-     */
-    private void rotateFab(int start, int mid, int end) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mFabMore, "rotation",
-                start, mid, end);
-        animation.setDuration(500);
-        animation.start();
+     * Rotates the fab from its current angle through mid to end. The three values are keyframes
+     * spread evenly over 500 ms, so from 0 with (-155, -135) the fab reaches -155 degrees halfway,
+     * at 250 ms. A rotation still running is cancelled first; cancel leaves the fab at the angle
+     * it had reached and the new rotation starts from there, so only one animator drives the
+     * property at a time.
+     */
+    private void rotateFab(float mid, float end) {
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+        }
+        fabAnimator = ObjectAnimator.ofFloat(mFabMore, "rotation",
+                mFabMore.getRotation(), mid, end);
+        fabAnimator.setDuration(500);
+        fabAnimator.start();
+    }
+
+    /**
+     * Stops the three menu item animations wherever they are. Cancelling an animator that is not
+     * running does nothing, so this is safe at any time once initViews has loaded them.
+     */
+    private void cancelMenuItemAnimators() {
+        blogAnimator.cancel();
+        omnibusAnimator.cancel();
+        uploadAnimator.cancel();
     }
 }
